The mute toggle for a video (kind 17) can show the wrong thing. It flips the muted flag first and only then tries to change the volume, so when the player has not been opened yet, cannot be reached or refuses the call, the flag says muted while the sound plays at full volume, or the reverse.

The flag should match what is heard. A mute tapped before the player exists should take effect once it appears, and lapse to unmuted if none appears within a few seconds. If the volume cannot be changed, the flag should stay as it was. With no video view, the flag should still flip as today.

Kind 17 is the one case here whose state describes something outside the states themselves. The second state is a muted flag, and the first holds the VideoView whose sound it is meant to describe. The present code writes the negated flag straight away, then looks up the view, then tries to find a MediaPlayer inside it, and only at the end calls setVolume. Everything after the first write may fail or be skipped, and nothing ever takes that write back.

There are three ways to end up with a flag that is not true. The mMediaPlayer field can be null because the view has not opened its video, in which case setVolume is skipped. The field can be missing, inaccessible or of another type, in which case the volume is left alone. Or the player can refuse the call, for instance because it has been released, and the broad catch swallows the exception. The existing comment even admits the second of these: the volume is left unchanged although the flag has already been flipped.

Take a flag of false and a view whose player is still null. Under the present lines the flag becomes true, the field reads null, and setVolume is never called. When the view then creates its player, that player starts at full volume, so the control says muted while the sound plays. The next tap makes it worse in a quiet way: the flag goes back to false and the volume is set to 1, so the user has to tap a third time to get silence.

With the new lines the same tap also sets the flag to true, because there is no player and so nothing audible to contradict it. It then schedules a check on the view 100 ms later. Once a check finds a player, it sets 0 on both channels and the flag is true in fact as well as in name. If the player is already there at the first tap, the volume is set at once, exactly as now.

Take next a flag of false and a released player. Today the flag becomes true, setVolume throws, the exception is ignored and the flag stays true. In the new code the volume is tried first with the target value, the failure comes back as false, and the flag is simply not written. It stays false. The same holds in the other direction: a flag of true stays true if the player will not accept a volume of 1.

The simplest repair would be to flip the flag only when setVolume succeeds and do nothing otherwise. I decide against that for the null player, because a tap while the video is still opening would then be lost without a sign. It would also take away a flip that works today, and the screen may well read the flag when playback starts; that is probably worth checking, but waiting is safe either way, since setting 0 twice does no harm.

The natural hook for waiting would be the view's prepared listener. VideoView has room for only one such listener, though, and the screen that owns the view probably sets its own, for example to start playback. Replacing it from a click callback could break that screen. Posting a short check on the view touches nothing that anyone else owns, so I accept a little polling in exchange.

The polling has to be bounded. I allow 50 checks at 100 ms apart, about five seconds. VideoView creates its MediaPlayer when it starts opening the video, before preparation finishes, so a slow network does not need a long wait. If no player has turned up by then, the flag goes back to false. That is the truthful value, because a player created later begins at full volume. The price of the interval is that a player could in principle be audible for up to roughly 100 ms before the check reaches it, which I consider acceptable given that preparation normally takes time too.

A waiting check must not act on stale intent, so it first looks at both states again. If the first state no longer holds the same view, it stops and leaves the flag alone, since the flag now belongs to whatever replaced that view. If the flag has gone back to false, it also stops: the user has unmuted, and a fresh player needs no help to be at full volume. Quick mute, unmute, mute taps may leave two checks running, but both do the same thing from the same flag, so the overlap is harmless.

When the first state holds no view at all, I keep today's behaviour and just flip the flag. There is no sound for it to misdescribe and no view to post a check on. Refusing the flip there would be a visible change that the problem does not call for.

Finding the player becomes a step of its own, because the tap and the later check both need it, and because the two outcomes that the present code blurs must be kept apart. A null field means not yet, which is worth waiting for. A reflective failure means not ever, which is not. I use a plain cast in place of the instanceof test so that a value of another type lands among the failures as a ClassCastException instead of looking like a player that is still to come. Both callers catch reflective and runtime exceptions, so the click still does not throw where it used to swallow.

With that split, the player variable at the top of invoke has no purpose any more. It was declared for every kind although only this case used it, so it goes, along with its comment. The class comment and the comments on the two states need to follow: the first should say that kind 17 reads state before writing, and the state comments should say what true means and that the view is consulted again while waiting. The read of the date format patterns at the start of the case is not part of this problem, and I leave it where it is.

Nothing changes for code that builds the action. The kind numbers, the constructor and the two public states keep their shape, and the dropdown menu content, which constructs it with kind 28, does not go near the mute path. What a caller of kind 17 can notice is limited to the flag staying put when the volume cannot be changed, a player that opens during the wait being muted, and the flag returning to false when no player arrives or the one that arrives cannot be muted.

A test should pin the pairing of flag and volume. With a working player, one tap from false gives true and 0 on both channels, and a second gives false and 1. With a player that throws, the flag keeps its value in both directions. With a null field, the flag is true at once and the volume becomes 0 after a player is put in place and the view's queue advances. Two more cases matter: the queue running out with no player, which must give false, and the view being swapped during the wait, which must leave the flag untouched. The reflective field makes this a job for an instrumented or Robolectric-style test more than a plain unit test.

@@ -3,8 +3,8 @@
  * states chosen by the kind given at construction. Most kinds reset the first state to false, null
  * or an empty string and set or reset the second state. They do this either through setValue
  * directly or through helper setters in MessageDialogs, MessageContent and DocumentScreensKt.
- * Kinds 7, 15 and 24 read state before deciding what to write, and kind 17 also changes the volume
- * of a VideoView's player.
+ * Kinds 7, 15, 17 and 24 read state before deciding what to write. Kind 17 also mutes or unmutes
+ * the player of a VideoView and keeps its flag in step with the volume that was really applied.
  */
 package app.ui.compose;
 
@@ -22,18 +22,30 @@
 
 public final class FlagUpdateAction implements Function0 {
     /**
+     * This is the pause in milliseconds between two looks for the player of a VideoView that has
+     * not opened its video yet.
+     */
+    private static final long PLAYER_CHECK_INTERVAL_MS = 100L;
+    /**
+     * This is how many times kind 17 looks for such a player before it gives up, which makes about
+     * five seconds in all.
+     */
+    private static final int PLAYER_CHECK_COUNT = 50;
+
+    /**
      * This selects the case in invoke. Values outside 0 to 28 fall to the default, which sets the
      * first state to true and the second to false.
      */
     public final int kind;
     /**
-     * This holds a Boolean for most kinds. Kind 17 reads a VideoView from it, kinds 11, 14, 27 and
+     * This holds a Boolean for most kinds. Kind 17 reads a VideoView from it, and reads it again
+     * while it waits for the player of that view to be opened. Kinds 11, 14, 27 and
      * 28 set it to null, and kind 12 sets it to an empty string.
      */
     public final MutableState primaryState;
     /**
      * This holds a Boolean for most kinds. Kinds 11 to 15 may write an empty string to it, and
-     * kinds 4 and 26 write null.
+     * kinds 4 and 26 write null. For kind 17 true means that the video is muted.
      */
     public final MutableState secondaryState;
 
@@ -45,8 +57,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // This stays null unless kind 17 finds a MediaPlayer inside the VideoView.
-        MediaPlayer player = null;
         MutableState secondary = this.secondaryState;
         MutableState primary = this.primaryState;
         switch (this.kind) {
@@ -128,27 +138,7 @@
                 return Unit.INSTANCE;
             case 17:
                 List patterns = ChatFormatter.dateFormatPatterns;
-                // The flag is flipped before the volume is applied, so the volume follows the new
-                // value. A new value of true gives 0 on both channels, and false gives 1.
-                secondary.setValue(!((Boolean) secondary.getValue()).booleanValue());
-                VideoView videoView = (VideoView) primary.getValue();
-                if (videoView != null) {
-                    // VideoView exposes no volume control, so its internal player is read reflectively
-                    try {
-                        // If the field is missing, inaccessible or not a MediaPlayer, the volume
-                        // is left unchanged, although the flag has already been flipped.
-                        Field declaredField = VideoView.class.getDeclaredField("mMediaPlayer");
-                        declaredField.setAccessible(true);
-                        Object fieldValue = declaredField.get(videoView);
-                        if (fieldValue instanceof MediaPlayer) {
-                            player = (MediaPlayer) fieldValue;
-                        }
-                        if (player != null) {
-                            player.setVolume(((Boolean) secondary.getValue()).booleanValue() ? 0.0f : 1.0f, ((Boolean) secondary.getValue()).booleanValue() ? 0.0f : 1.0f);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+                toggleMuted(primary, secondary);
                 return Unit.INSTANCE;
             case 18:
                 MessageContent.setBooleanState(primary, false);
@@ -208,4 +198,91 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * This flips the muted flag together with the volume of the player in the VideoView. The flag
+     * keeps its value when the volume cannot be changed.
+     */
+    private static void toggleMuted(MutableState viewState, MutableState mutedState) {
+        boolean muted = !((Boolean) mutedState.getValue()).booleanValue();
+        VideoView videoView = (VideoView) viewState.getValue();
+        if (videoView == null) {
+            // Without a view there is no sound that the flag could contradict.
+            mutedState.setValue(muted);
+            return;
+        }
+        MediaPlayer player;
+        try {
+            player = readPlayer(videoView);
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            // The volume is out of reach, so the flag must not claim a change.
+            return;
+        }
+        if (player == null) {
+            // Nothing is audible yet. A new player starts at full volume, so only muting has to be
+            // caught up on once the player exists.
+            mutedState.setValue(muted);
+            if (muted) {
+                muteWhenOpened(videoView, viewState, mutedState, PLAYER_CHECK_COUNT);
+            }
+        } else if (applyVolume(player, muted)) {
+            mutedState.setValue(muted);
+        }
+    }
+
+    /**
+     * This looks for the player again after a pause and mutes it as soon as it exists. If none
+     * turns up within the given number of checks, or it cannot be muted, the flag returns to false.
+     */
+    private static void muteWhenOpened(final VideoView videoView, final MutableState viewState,
+            final MutableState mutedState, final int checksLeft) {
+        videoView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another view or an unmute in the meantime makes this check pointless.
+                if (viewState.getValue() != videoView
+                        || !((Boolean) mutedState.getValue()).booleanValue()) {
+                    return;
+                }
+                try {
+                    MediaPlayer player = readPlayer(videoView);
+                    if (player == null && checksLeft > 1) {
+                        muteWhenOpened(videoView, viewState, mutedState, checksLeft - 1);
+                        return;
+                    }
+                    if (player != null && applyVolume(player, true)) {
+                        return;
+                    }
+                } catch (ReflectiveOperationException | RuntimeException ignored) {
+                    // This ends like a player that cannot be muted.
+                }
+                mutedState.setValue(false);
+            }
+        }, PLAYER_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * This returns the player inside the VideoView, or null while the view has not opened one. A
+     * field that is missing, inaccessible or not a MediaPlayer ends in an exception.
+     */
+    private static MediaPlayer readPlayer(VideoView videoView) throws ReflectiveOperationException {
+        // VideoView exposes no volume control, so its internal player is read reflectively
+        Field declaredField = VideoView.class.getDeclaredField("mMediaPlayer");
+        declaredField.setAccessible(true);
+        return (MediaPlayer) declaredField.get(videoView);
+    }
+
+    /**
+     * This sets both channels to 0 when muted and to 1 otherwise. It returns false if the player
+     * refuses the call, for example because it has been released.
+     */
+    private static boolean applyVolume(MediaPlayer player, boolean muted) {
+        float volume = muted ? 0.0f : 1.0f;
+        try {
+            player.setVolume(volume, volume);
+            return true;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
 }
